When a driver taps their id in the debt payment modal, the only sign that it was copied is a toast. The toast appears away from the id, repeated taps queue up more toasts, and a toast can outlast the modal.

Show the existing "copied" message inside the modal instead, directly below the id. It should stay for about two seconds after the last tap and then disappear. Nothing else in the modal may move when it comes and goes, and screen readers must still announce it. If the modal switches to a different driver id, an earlier confirmation must not carry over.

The click handler of the id row does two things today. It writes `driverIdDialog.driverId` to the clipboard, and it builds a toast from `R.string.balance_and_payouts_driver_id_copied_message` with `Toast.LENGTH_SHORT`. The comment beside it says openly that the toast is the only feedback, because the row itself does not change on tap. The clipboard part is fine, so what I want to replace is only the confirmation.

A toast suits this place poorly. The platform decides where it appears, usually near the bottom of the screen, while the driver is looking at the id in the middle of a modal. It also has no link to the modal's lifetime: if the driver taps the id and closes the modal at once, the message stays on screen over whatever comes next. Finally, each tap creates a new `Toast`, and the system shows queued toasts one after another instead of merging them.

The message therefore belongs in the composition, right under the row it refers to. The string resource already exists and its wording still fits, so I reuse it and need no new translation. The modal's parameters stay as they are, because the confirmation is purely local and no caller has to know about it.

The state needs some thought. A plain boolean would be enough to show the message, but not to time it properly. If the flag is already true, a second tap sets it to true again, nothing changes, and the timer from the first tap hides the message too early. I use a tap counter, `copyCount`, instead. Zero means there is nothing to confirm, and every tap produces a new value that can serve as the key of a `LaunchedEffect`.

The timing then follows from how effects work. When the key changes, Compose cancels the running coroutine and starts a new one, so the delay always counts from the last tap. When the delay ends, the counter goes back to zero. That changes the key once more, but the effect body checks for `count > 0` and does nothing. I choose 2,000 milliseconds, which is roughly how long a short toast lasts, so the pace stays familiar.

Take the id "48213", tapped at 0 ms and again at 1,500 ms. Under the present lines, "48213" is put on the clipboard twice and two separate toasts are requested, so the second message is still showing well after the driver has stopped tapping. Under the new lines the clipboard gets the same two writes, `copyCount` goes from 0 to 1 and then to 2, and the delay due to end at 2,000 ms is cancelled. The message stays up without a break and disappears at about 3,500 ms, when the counter returns to 0.

A single tap is the simpler case. The counter goes to 1, the message becomes visible, and after about 2,000 ms it is hidden again. If the driver closes the modal after 500 ms, the confirmation leaves the composition together with the modal and its coroutine is cancelled, so nothing remains on screen. This is a visible difference from the toast, and it is the behaviour I want.

The counter is remembered with `driverIdDialog.driverId` as its key. If the modal is recomposed with a model for another driver while a confirmation is showing, the new id starts at zero and does not claim to have been copied. The effect key drops to zero at the same moment, so the old coroutine is cancelled and cannot reset the new counter. I use `remember` and not a saveable variant, because restoring a two-second message after the activity is recreated would be more confusing than losing it.

I also care about where the counter is read. The modal hosts `AndroidView` update blocks for its translated text, and reading the counter directly in the modal's content would probably make that content recompose when a confirmation appears and again when it goes. I pass the count to the private `CopyConfirmation` composable as a lambda, so the read happens in that composable's own scope. The click handler also touches the counter, but it runs outside composition and does not subscribe anything.

Layout is the next concern. If the message were composed only while visible, the lower text block and the button would shift down on a tap and back up two seconds later, possibly just as the driver reaches for the button. I keep the message laid out all the time and switch its alpha between 0 and 1. The modal becomes permanently taller by one message line and 4 dp of padding. A fixed-height placeholder would avoid composing the hidden text, but it could clip the message at large font scales.

An invisible text must not be readable by accessibility services, and the toast was something a screen reader could announce, so I must not lose that. I replace the semantics of the message box with a polite live region, and I set its `contentDescription` only while there is something to confirm. The node exists from the start and gains its description on the first tap, which is the kind of change a live region is meant to report. A second tap within the two seconds leaves the description unchanged, so it is probably not announced again, and I find that acceptable.

For the look I stay with what the row already uses. The message takes the `subtitle` typography at 14 sp in `textSecondary`, so it is clearly subordinate to the id. I wrap the `FlamingoText` in a `Box` and put the alpha, padding and semantics on the `Box`, because the call in this row passes only text, style and color, and I do not want to assume a modifier parameter without checking it.

Several comments have to follow. The file header mentions the toast, the KDoc claims that the modal holds no state of its own, and the note above the two locals says that both are read in the click lambda as well as in the update blocks. After the change, `context` is no longer needed in the click lambda, while `clipboardManager` still is. The `Toast` import goes away as well.

A Compose UI test with a controlled clock should pin down the timing. Before any tap, no node carries the copied message as its content description. After a tap the node is there and the clipboard holds the id; a second tap at 1,500 ms keeps it beyond the 2,000 ms mark, and it is gone once 2,000 ms have passed since that tap. Two further cases are worth having: changing `driverId` while the message is visible clears it, and the bounds of the button are the same before, during and after the confirmation. How TalkBack speaks the live region still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Shows a modal telling the driver about an outstanding debt, with their driver id to use for
  * payment. Two HTML-formatted text blocks come from translation keys on the dialog model, each
  * filled with the formatted debt amount. They sit above and below a tappable id row that copies
- * the id to the clipboard and confirms with a toast. Closing the modal and the button's action are
- * left to the caller's lambdas.
+ * the id to the clipboard and confirms with a short-lived message right below the row. Closing the
+ * modal and the button's action are left to the caller's lambdas.
  */
 package com.elnovio.driver.features.components
 
-import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +51,15 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 import com.elnovio.flamingo.text.FlamingoTextView
 import com.elnovio.model.entity.formatPrice
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays visible after the last tap on the driver id.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
- * Holds no state of its own: all content is read from driverIdDialog, so recomposing with a new
- * model refreshes every text shown.
+ * All content is read from driverIdDialog, so recomposing with a new model refreshes every text
+ * shown. The only state kept here is the number of copy taps, which drives the confirmation below
+ * the id row.
  */
 @Composable
 fun DebtPaymentDriverIdModal(
@@ -52,10 +67,13 @@
     onDismiss: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
-    // Both locals are read inside the click lambda and the AndroidView update blocks, which run
-    // outside composition.
+    // The click lambda needs the clipboard manager and the AndroidView update blocks need the
+    // context. Both run outside composition, so the locals are read here.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Taps since the confirmation was last hidden. Zero means there is nothing to confirm, and a
+    // different driver id starts from zero again.
+    var copyCount by remember(driverIdDialog.driverId) { mutableStateOf(0) }
     FlamingoCustomModal(
         title = stringResource(R.string.driver_debt_payment_modal_title),
         backButtonText = stringResource(R.string.balance_and_payouts_debt_back_button),
@@ -93,15 +111,8 @@
                         // Only the raw driver id string is copied, wrapped in an AnnotatedString
                         // without styles.
                         clipboardManager.setText(AnnotatedString(driverIdDialog.driverId))
-                        // The toast is the only feedback for the copy, since the row itself does
-                        // not change on tap.
-                        Toast
-                            .makeText(
-                                context,
-                                R.string.balance_and_payouts_driver_id_copied_message,
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        // Every tap counts, so tapping again restarts the confirmation.
+                        copyCount++
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -119,6 +130,12 @@
                     tint = LocalFlamingoColors.current.textPrimary,
                 )
             }
+            // The count is passed as a lambda so that only the confirmation recomposes when it
+            // changes, not the HTML text views around it.
+            CopyConfirmation(
+                copyCount = { copyCount },
+                onExpired = { copyCount = 0 },
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Built the same way as the top block but from bottomTextKey, again with the formatted
             // debt amount as its format argument.
@@ -146,3 +163,42 @@
         }
     }
 }
+
+/**
+ * Tells the driver that the id was copied while copyCount is above zero, and calls onExpired once
+ * COPY_CONFIRMATION_MILLIS have passed since the last tap.
+ */
+@Composable
+private fun CopyConfirmation(
+    copyCount: () -> Int,
+    onExpired: () -> Unit,
+) {
+    val count = copyCount()
+    val copiedMessage = stringResource(R.string.balance_and_payouts_driver_id_copied_message)
+    // Each tap changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(count) {
+        if (count > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            onExpired()
+        }
+    }
+    // The message is always laid out and only turns transparent, so the content below never moves.
+    // Screen readers get it through the live region, and only while it is visible.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .alpha(if (count > 0) 1f else 0f)
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (count > 0) {
+                    contentDescription = copiedMessage
+                }
+            },
+    ) {
+        FlamingoText(
+            text = copiedMessage,
+            style = LocalFlamingoTypography.current.subtitle.copy(fontSize = 14.sp),
+            color = LocalFlamingoColors.current.textSecondary,
+        )
+    }
+}
